The login screen's presenter starts a new request on every tap, even while an earlier one is still waiting for its result. A second tap on Login, or a tap on the forgotten-password button during a login, fires another request. The first reply hides the spinner while the other request is still running, and two successful replies each try to navigate. Until the running request reports back, further taps on either button should be ignored. Any result, whether an error or a navigation, should free the form again so the user can retry.

Today `onClickLogin` validates the fields, calls `view.showProgress()` and starts one of three interactor calls: `getLoginStaff`, `loginEvo` or `getLoginTgUser`. `onClickForgetPassword` does the same with `getForgetPassword`. The presenter keeps no record of whether a request is already out. If the view leaves its buttons enabled while the spinner shows, and probably it does, since nothing in the presenter suggests otherwise, each tap starts a fresh call. The listener for every one of those calls is the same presenter.

That causes two visible problems. First, the spinner is shared. Each callback hides it, either through `message` or through the `if (view == null) return; view.hideProgress();` pair at the top of every navigation callback. So the first reply to arrive removes the spinner while a second request is still running. Second, two successful logins mean two navigation calls. Take a member who types "ana" and "secret" and taps Login twice quickly. Today that gives two `getLoginTgUser` calls and, if both succeed, two `navigateToViewCenter("…", …)` calls, which probably open the centre screen twice. Mixing the buttons is no better. A tap on forgotten password during a login starts `getForgetPassword`, and its "sent" message can land on a screen that is just navigating away.

I want one request at a time, tracked by the presenter. A single boolean field, `requestInFlight`, does the job. It is set just before `view.showProgress()` in both click handlers and cleared by whichever callback ends the request. Both click handlers return immediately while it is set. Login and forgotten password share the one flag because they share the one spinner, and because their results both end up on the same screen.

Where to check the flag matters. I put the check before the empty-field validation, not after. A tap during a request should change nothing on screen. Showing `txt_login_empty` on top of a running spinner would only confuse the user. The visible difference is that a user of "  " tapped while a request runs now gets no message at all, where today it would get the empty-fields text. The empty check itself is untouched, and so are its trimming rules and the comment that describes them. A failed check still starts nothing, and it does not set the flag, because no request was started.

For clearing, every terminal callback already does the same two things: it checks `view` and hides the spinner. I fold that into one private helper, `finishRequest()`. It clears the flag, returns false when the view is gone, and otherwise hides the spinner and returns true. `message` then becomes a call to `finishRequest()` followed by `showMessage` when it returns true. That covers `onError` in both forms, `onErrorLoginUser`, `onErrorDownUser`, `onErrorForgetPassword`, `onErrorGetMenu` and both `onSuccessForgetPassword` variants without touching them. Each navigation callback swaps its two opening lines for `if (!finishRequest()) return;` and keeps its navigation call and comments exactly as they are.

The helper clears the flag before looking at `view`, and that order is deliberate. If the flag were cleared only when the view is present, a reply arriving after `onDestroy` would leave the flag set. That is harmless for a destroyed presenter, but it would be wrong in spirit. The flag describes the request, not the screen. There is a test caller that builds the presenter, as an anonymous subclass, with a null view and hands it straight to `loginEvo` as a listener. For that caller, nothing observable changes: every callback still shows nothing and navigates nowhere, exactly as the null checks do today.

I considered disabling the buttons in the view instead. That would put the rule in the activity, which would then need to re-enable them on every result. The presenter is the only place that sees every result, and the interface between the two would need new methods. Keeping the rule in the presenter also keeps it checkable without an activity. The two click methods and the callbacks are all it takes.

Another option the code suggests is to cancel the running request and start the new one, since the interactor already has `cancelWSGetLoginUser`, `cancelWSGetLoginStaff` and `cancelWSGetForgetPassword`. I do not want that. A login probably chains further work: the presence of `cancelWSGetMenu`, `cancelTaskGetAds` and the menu and ads callbacks points that way. Cancelling in the middle of that chain could leave it half done. Ignoring the second tap is simpler and loses nothing, because the user typed the same fields.

`onDestroy` stays as it is. It cancels the member, staff, forgotten-password, menu and ads requests and sets the view to null, and after that the presenter is not used again. A cancelled request may never call back, so the flag could stay set, but no tap can reach this presenter afterwards. Its comment about the callbacks checking the view stays true, because they now check it through `finishRequest`.

The plain, unsynchronised field is enough if the clicks and the callbacks run on the same thread. The callbacks call straight into the view to hide the spinner and navigate, so they almost certainly arrive on the main thread, the same one the clicks come from. I note that in the field's comment so nobody later adds a background callback without thinking about it.

There is one real risk. Any path inside the interactor that ends without calling some listener method would now leave the form dead until the screen is recreated. Today such a path would only leave the spinner up, which is already a visible bug, so the new behaviour is no worse in kind. Still, it has to be checked that every interactor path for login, staff login, Evo login and forgotten password ends in exactly one call to one of the listener methods. The presenter implements the whole listener interface, so every such call lands in `message` or a navigation callback, and all of those now clear the flag.

For a concrete sequence, take a staff member with the staff switch on. The first tap sets the flag, shows the spinner and calls `getLoginStaff`. A second tap returns at once. When `onSuccessGetLoginTgStaff` arrives, the flag clears, the spinner hides and `navigateToViewCenter(TAG, false, false, "", "", "")` runs once. If instead `onErrorLoginUser` arrives, the flag clears and `txt_login_error` shows, and the next tap starts a fresh request as it does today. The same holds after a forgotten-password success: the message shows and the form is free again.

The header comment of the file gets one more sentence describing the one-request rule. The javadoc of `message` no longer says it "hides the spinner" itself. It now says it ends the request and shows the text, and the new helper gets its own short javadoc.

A test should pin down three things, using a stub view and interactor. Two login taps before any callback produce one interactor call. A forgotten-password tap during a login produces none. After any error callback, or any navigation callback, the next tap reaches the interactor again. It should also check that a callback delivered after `onDestroy` clears the flag without touching the view.

@@ -3,6 +3,9 @@
  * model's listener, turns each result into a message or a navigation on the login screen.
  * onDestroy sets the view to null, so every callback checks it first and drops any reply that
  * arrives after the screen closes. Error paths go through message, which also hides the spinner.
+ * Only one request runs at a time: while one is waiting for its result, taps on login or on
+ * forgotten password are ignored, and the result that ends it, error or navigation, frees the
+ * form again.
  */
 package com.Zaltalin.TgApp.V2.Login.Presenter;
 
@@ -21,6 +24,10 @@
 public class LoginTgPresenterImpl implements ILoginTgPresenter, ILoginTgInteractor.onFinishedListener {
     private ILoginTg view;
     private final ILoginTgInteractor interactor;
+    // Set when a login or forgotten-password request starts and cleared by the callback that
+    // reports its result. The clicks and the callbacks both touch the view, so they run on the
+    // main thread and a plain field is enough.
+    private boolean requestInFlight;
 
     public LoginTgPresenterImpl(ILoginTg view) {
         this.view = view;
@@ -29,12 +36,18 @@
 
     @Override
     public void onClickLogin(String user, String password, boolean isStaff) {
+        // A tap while a request is running is dropped before any check, so it neither starts a
+        // second login nor shows a message over the spinner.
+        if (requestInFlight) {
+            return;
+        }
         // Only the user is trimmed before the empty check, so a password of spaces passes. A user
         // of "  " shows the empty-fields message and starts nothing.
         if (user.trim().isEmpty() || password.isEmpty()) {
             view.showMessage(text(R.string.txt_login_empty));
             return;
         }
+        requestInFlight = true;
         view.showProgress();
         // Staff is tested first, so with the staff switch on, an Evo build still logs in as staff;
         // only member logins depend on IsEvoApp.
@@ -49,10 +62,16 @@
 
     @Override
     public void onClickForgetPassword(String email) {
+        // Shares the flag with the login, so a reset cannot start while a login is running and
+        // the other way round.
+        if (requestInFlight) {
+            return;
+        }
         if (email.trim().isEmpty()) {
             view.showMessage(text(R.string.txt_login_empty));
             return;
         }
+        requestInFlight = true;
         view.showProgress();
         interactor.getForgetPassword(this, email.trim());
     }
@@ -74,12 +93,25 @@
     }
 
     /**
-     * Shared by every error and by both forgotten-password successes. It hides the spinner and
-     * shows the text, or does nothing if the screen is gone.
+     * Ends the running request: clears the flag so the form takes taps again, and hides the
+     * spinner. The flag is cleared even when the screen is gone; in that case it returns false,
+     * so the caller shows and opens nothing.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Shared by every error and by both forgotten-password successes. It ends the request and
+     * shows the text, or does nothing more if the screen is gone.
      */
     private void message(String message) {
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.showMessage(message);
         }
     }
@@ -117,24 +149,21 @@
 
     @Override
     public void onSuccessGetLoginTgUser(String TAG, boolean existeEvo, boolean existeTg, String auth, String messageResult, String tokenEvo) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         // The Evo values pass through unchanged to the centre list.
         view.navigateToViewCenter(TAG, existeEvo, existeTg, auth, messageResult, tokenEvo);
     }
 
     @Override
     public void onNavigateToMainActivity(String TAG, boolean existeEvo, boolean existeTg, String auth, String messageResult, String tokenEvo) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         // All arguments are ignored here.
         view.navigateToMainActivity();
     }
 
     @Override
     public void onSuccessGetLoginTgStaff(String TAG) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         // Staff logins have no Evo data, so those slots get false and empty strings, the same
         // defaults ViewCenterActivity uses when the extras are absent.
         view.navigateToViewCenter(TAG, false, false, "", "", "");
@@ -153,29 +182,25 @@
 
     @Override
     public void onSuccessIsTemporaryPassword(String TAG) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         view.navigateToChangeTemporaryPassword(TAG);
     }
 
     @Override
     public void onNavigateToContainerTutorialLoginUser(String TAG) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         view.navigateToContainerTutorialLoginUser(TAG);
     }
 
     @Override
     public void onNavigateToContainerTutorialLoginStaff(String TAG) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         view.navigateToContainerTutorialLoginStaff(TAG);
     }
 
     @Override
     public void onSuccessNavigateToAdsView(Ads ads, String TAG) {
-        if (view == null) return;
-        view.hideProgress();
+        if (!finishRequest()) return;
         view.navigateToAdsView(ads, TAG);
     }
 }
